Only the start list is checked for what a tap opens. The plain tap test covers the Bacterial list and nothing else. The failure-path test does tap in most drawer lists, but its only check is that the intent carries the row's name. No test checks that a tap in Viral, Parasitic, Mycoses, Deficiency or Other lists opens DiseaseDetails showing the tapped row. Parasitic is never tapped at all. A list could show the right rows and still hand the wrong item, or the wrong row, to the details screen without any test failing. I want every drawer list covered end to end.

Today the tests split the behaviour unevenly. eachListShowsItsOwnCollection walks all six drawer entries, but it only proves that each list finds a row whose text names its collection. tappingARowOpensItsDetails goes all the way through: it taps a row, takes the started intent, builds DiseaseDetails from it and reads the name and nickname views. It does this only for the start list, which reads the Bacterial collection during launch. aTapAfterTheItemsQueryFailedOpensTheShownRow taps in five of the six lists, and for each it checks that the intent's "disease" extra and "title" extra are "Coryza". It never builds the details screen, and its table has no Parasitic entry, so no test ever taps a row in the Parasitic list.

This leaves real gaps. Each drawer list has its own collection, and probably its own path from a tapped row to the intent. A slip in one of those paths would pass every current test. Examples are passing the item at the wrong position, or carrying an item from the previously shown list. It would pass as long as the rows displayed correctly and, for the failure-path lists, the name happened to match. The failure-path test also writes only "Fowl cholera" and "Coryza" in every collection. A tap that somehow resolved against another collection's file would carry the same name and still pass.

I want one more case that mirrors tappingARowOpensItsDetails across every drawer entry. Before launch I write two rows into each collection: "first of " plus the collection name, and "second of " plus the collection name. Then for each entry I choose it through the drawer, tap the second row and take the next started intent. The test checks the intent for null, then its title and its item name. It then builds DiseaseDetails from that intent and reads detailName and detailNickname. The row text contains the collection name, so a match proves both which list handled the tap and which row it resolved to. Tapping the second row rather than the only row catches position mistakes.

The new case needs the same six pairs that eachListShowsItsOwnCollection already spells out locally. I don't want a second copy that could drift, so I move that table into a private static final field of the class. Its existing comment becomes the field's Javadoc, and both tests iterate it. The body of eachListShowsItsOwnCollection otherwise stays as it is: the same rows and the same assertNotNull with the drawer title as message. aTapAfterTheItemsQueryFailedOpensTheShownRow keeps its own five-entry table. Its subset is deliberate for that scenario, and folding it into the shared one would change what that test exercises.

I write every file before Screens.start, for the same reason the first test gives: the start list reads its collection during launch. Each check carries the drawer title as its assertion message, following the existing convention, so a failure names the broken list. The nickname check relies on Screens.collection writing "nick " plus the name, which tappingARowOpensItsDetails already documents. I leave the image check to that test, because its resource does not vary by list.

Take the Viral entry as an example. Today nothing taps there outside the failure path, and nothing reads the details views it would open. With the new case, choosing "Viral Diseases" and tapping "second of Viral" must give an intent whose title is "second of Viral". The item's getName must be the same, and the built screen must show "second of Viral" in detailName and "nick second of Viral" in detailNickname. For "Parasitic Diseases" the same steps expect "second of Parasitic" and "nick second of Parasitic". That list gets its first tap coverage of any kind.

Screens.choose is probably what lets the list settle after a drawer pick, since the first test reads rows right after calling it. tappingARowOpensItsDetails reads the started intent straight after performClick, so I follow the same pattern. getNextStartedActivity consumes the intent, so each pass sees only its own tap, and the assertNotNull turns a missing start into a clear message rather than a NullPointerException.

The header comment lists what the tests cover. The tap clause there says only that tapping a row starts DiseaseDetails with that row's item. I reword it to say this holds in the start list and in every list the drawer opens, so the comment matches the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks the disease lists that MainActivity shows from its drawer, using JSON collections that
  * Screens.collection writes to a temporary folder named by the firestore.dir property. The tests
- * cover four things: each drawer entry loads its own collection; tapping a row starts
- * DiseaseDetails with that row's item; a tap still opens the shown row after a later read of the
- * same file fails; and an unreadable file leaves an empty list and a logged JSONException.
+ * cover four things: each drawer entry loads its own collection; tapping a row, in the start list
+ * or in any list the drawer opens, starts DiseaseDetails with that row's item; a tap still opens
+ * the shown row after a later read of the same file fails; and an unreadable file leaves an empty
+ * list and a logged JSONException.
  */
 package com.lanlevel.poultryscope;
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseListTest {
     /**
+     * Each pair is a drawer title and the collection that screen should read. The second entry
+     * also names the file, {@code <name>.json}.
+     */
+    private static final String[][] SCREENS = {{"Bacterial Diseases", "Bacterial"}, {"Viral Diseases", "Viral"},
+            {"Parasitic Diseases", "Parasitic"}, {"Mycoses", "MYCOSES"},
+            {"Deficiency Diseases", "DeficiencyDis"}, {"Other Diseases", "Others"}};
+
+    /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so collections written by
      * one test never reach another.
      */
@@ -43,12 +52,7 @@
 
     @Test
     public void eachListShowsItsOwnCollection() throws Exception {
-        // Each pair is a drawer title and the collection that screen should read. The second entry
-        // also names the file, <name>.json.
-        String[][] screens = {{"Bacterial Diseases", "Bacterial"}, {"Viral Diseases", "Viral"},
-                {"Parasitic Diseases", "Parasitic"}, {"Mycoses", "MYCOSES"},
-                {"Deficiency Diseases", "DeficiencyDis"}, {"Other Diseases", "Others"}};
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             // Each collection gets one row whose text names that collection, so finding the row
             // later proves which file the list read.
             Screens.collection(data.getRoot(), screen[1], "a row of " + screen[1]);
@@ -56,7 +60,7 @@
         // The app starts only after every file exists, because the start list reads its collection
         // during launch.
         MainActivity activity = Screens.start();
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             Screens.choose(activity, screen[0]);
             // The drawer title is the assertion message, so a failure names the list that showed
             // the wrong rows.
@@ -88,6 +92,33 @@
         // been loaded from that resource.
         assertEquals(R.drawable.drugdoses,
                 shadowOf(((ImageView) screen.findViewById(R.id.detailImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingARowInEachListOpensItsDetails() throws Exception {
+        // Each collection gets two rows named after it, so the started intent proves both which
+        // list handled the tap and which of its rows was tapped.
+        for (String[] screen : SCREENS) {
+            Screens.collection(data.getRoot(), screen[1], "first of " + screen[1], "second of " + screen[1]);
+        }
+        // The app starts only after every file exists, because the start list reads its collection
+        // during launch.
+        MainActivity activity = Screens.start();
+        for (String[] screen : SCREENS) {
+            Screens.choose(activity, screen[0]);
+            // The second row is tapped, so a list that always opened its first item would fail.
+            String name = "second of " + screen[1];
+            ((View) Screens.find(activity.findViewById(R.id.recycler), name).getParent().getParent()).performClick();
+
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen[0], details);
+            assertEquals(screen[0], name, details.getStringExtra("title"));
+            assertEquals(screen[0], name, ((ItemModel) details.getSerializableExtra("disease")).getName());
+            DiseaseDetails shown = Robolectric.buildActivity(DiseaseDetails.class, details).setup().get();
+            assertEquals(screen[0], name, ((TextView) shown.findViewById(R.id.detailName)).getText().toString());
+            assertEquals(screen[0], "nick " + name,
+                    ((TextView) shown.findViewById(R.id.detailNickname)).getText().toString());
+        }
     }
 
     @Test
